The station page gives a wrong picture in two cases. When a board has more than four live order lines, only the first four after sorting get a row, so a run of open loading orders can hide every open unloading order, or the reverse. Separately, a line that is almost finished rounds up to a full bar, and one barely started rounds down to an empty bar. We want a long board to show open work in both directions, split evenly, with unneeded rows going to the other direction. Full and empty bars must mean what they say. Saved pages must stay readable.

The page exists so a player can look at a station and know what is left to do there. It has four rows, which is a fixed budget, so the useful question is how that budget is spent and whether each row tells the truth about its line. Today both answers have a hole, and both sit in the code that turns live order lines into row bytes.

The first hole is the selection. The live lines are sorted so that open ones precede completed ones, the sort is stable, and then the first MAX_ROWS of them are packed. Within the open group nothing but board order decides who gets a row. Direction is stored in every row, but it plays no part in the choice.

Take a board with seven open lines: five LOAD lines followed by two lines in the other direction. Under the present code rows 0 to 3 are all LOAD, and the two others only contribute to lineCount, which is 7. The renderer picks a lane for each row from isRowToTrain, so this page says there is nothing to take off the train. The overflow indicator says that something is hidden, but not that a whole direction is.

With the new selection the same board counts five open lines to the train and two from it. The to-train share is the smaller of 5 and the larger of 2 and 4 minus 2, so it is 2, and the other direction gets the remaining 2. The rows become two LOAD lines and then the two others, still in board order, and lineCount is still 7.

The split has to give way when one side is short, otherwise rows are wasted. With five LOAD lines and one other, the formula gives 3 and 1. With one LOAD line and six others it gives 1 and 3. With only one direction open, all four rows go to it, exactly as before. In every case the two shares add up to MAX_ROWS and neither exceeds the number of open lines available, so the walk over the sorted list fills both shares before it could reach a completed line.

I considered guaranteeing only a single row to the minority direction. That would disturb fewer boards, but on a board with three open lines each way it would give a three-to-one picture of evenly matched work, decided by nothing more than which order was written first. An even split with spill-over is just as simple to compute and gives a fairer reading. I also considered preferring the lines with the most progress, but then rows would swap places as deliveries arrive. Direction and completion change rarely, so the page stays calm.

The balancing should only step in when it matters. If the live lines fit in four rows, the list is used as it is. If the board is longer but its open lines fit, every open line already has a row and completed ones fill what remains, so taking the first four is still right. Only when the open lines alone exceed MAX_ROWS does the split apply.

The second hole is rounding. Progress is scaled to 0..63 with Math.round, so any ratio from about 99.2 percent upward becomes 63 and any ratio below about 0.8 percent becomes 0. For 999 delivered of 1000, the product is about 62.94 and the stored value is 63. Reading that back divides 63 by 63 and gives exactly 1, a full bar for a line that still lacks an item. For 1 of 1000 the product is 0.063, the stored value is 0, and the bar looks untouched.

The remedy is to give the two ends a fixed meaning. Zero is kept for lines with nothing delivered or without a positive target, 63 for lines whose delivered amount has reached the target, and everything between is clamped to 1..62. So 999 of 1000 packs as 62 and reads back as about 0.984, and 1 of 1000 packs as 1 and reads back as about 0.016. The familiar 10 of 40 still gives 15.75, rounded to 16. As a whole byte, an open LOAD line at 999 of 1000 goes from 0xBF to 0xBE.

Plain floor or ceiling would each cure only one end: floor still hides the first items of a large order, and ceiling still fills the bar too early. Either would also shift many middle values that are fine today. Clamping touches only the two values that mislead. I compare delivered and target directly for the full case instead of checking whether the ratio equals 1, because a float quotient of two very large amounts can round to 1 before the target is really met.

Completion remains a separate bit taken from isComplete, and I do not derive one from the other. Whether a line can be complete with less than its target delivered is decided elsewhere, so the bar keeps reporting amounts and the bit keeps reporting status. Over-delivery still packs as 63, a target of 0 or less still packs as 0, and a negative delivered amount still packs as 0.

Storage is the constraint I hold to. The page is saved and loaded with the clipboard's block entity, so the byte keeps its layout: 0x80 for direction, 0x40 for completion and six bits of progress. Every value I write was already a legal value. A page saved earlier may still hold an old 63 for an unfinished line, and it probably keeps it until the next refresh builds a different page. That corrects itself, so I see no reason for a migration.

The block entity skips its update when the fresh page matches the current one. A line's first delivery, and the last one that reaches its target, now always alter the stored progress, so a few large orders can cause an additional update. That is the moment a player would want to see a change, and it happens at most a couple of times per line. Packing a row and choosing the rows become separate helpers, because the choice needs the whole list while the packing needs a single line, and the loop between them stays trivial.

Tests should pin the selection with five and two, five and one, one and six, and one direction only, checking both the directions and their order. A board with three open and four completed lines should keep all three open ones plus the first completed one. A board of four or fewer lines should keep its present order. For progress, 0, 1, 999, 1000 and 1500 of 1000 should read as 0, 1/63, 62/63, 1 and 1, 10 of 40 should stay at 16/63, and a target of 0 should read as 0.

@@ -9,12 +9,22 @@
 /**
  * A compact read of one station's order board, packed into at most {@link #MAX_ROWS}
  * bytes: one byte per shown row holding direction, completion and progress bits.
+ *
+ * <p>The page is read at a glance, so a short selection must still be a fair one. Open lines come
+ * before completed ones, a board too long for the page shows open work in both directions when it
+ * has some, and rounding never turns a line that is under way into an empty or a full row.
  */
 public final class FreightManifestPageSummary {
     /**
      * At most this many lines are packed into rows; any further lines only raise `lineCount`.
      */
     public static final int MAX_ROWS = 4;
+
+    /**
+     * Rows set aside for each direction when the open lines alone outnumber `MAX_ROWS`. A direction
+     * with fewer open lines than this leaves its spare rows to the other one.
+     */
+    private static final int ROWS_PER_DIRECTION = MAX_ROWS / 2;
 
     /**
      * Row byte layout: bit 7 marks a `LOAD` line, bit 6 marks a completed line, and bits 0–5 hold
@@ -23,6 +33,14 @@
     private static final int BIT_TO_TRAIN = 0x80;
     private static final int BIT_COMPLETE = 0x40;
     private static final int MASK_PROGRESS = 0x3F;
+
+    /**
+     * The ends of the progress scale have a fixed meaning: 0 is kept for a line with nothing
+     * delivered or no positive target, and `MASK_PROGRESS` for a line whose target is reached.
+     * Every other line is packed into the range between these two values.
+     */
+    private static final int MIN_UNDERWAY = 1;
+    private static final int MAX_UNDERWAY = MASK_PROGRESS - 1;
 
     /**
      * `BLANK` is the only state with `linked` false, and it is shared, with an empty row array.
@@ -65,26 +83,12 @@
         lines.removeIf(DeliveryOrderLineView::isDismissed);
         // Stable sort: open orders first, completed ones after
         lines.sort((left, right) -> Boolean.compare(left.isComplete(), right.isComplete()));
-        // Only the first `MAX_ROWS` lines get rows, so with seven live lines rows 0–3 are kept and
-        // `lineCount` stays 7.
-        int rowCount = Math.min(MAX_ROWS, lines.size());
-        byte[] rows = new byte[rowCount];
-        for (int i = 0; i < rowCount; i++) {
-            DeliveryOrderLineView line = lines.get(i);
-            // Progress is scaled to 0..63 and rounded. For example, 10 delivered of a 40 target
-            // gives 0.25 * 63 = 15.75, which rounds to 16. Over-delivery is capped at 63, and a
-            // target of 0 or less gives 0.
-            int value = Math.min(MASK_PROGRESS, Math.max(0, line.getTargetAmount() <= 0 ? 0
-                    : Math.round(MASK_PROGRESS * Math.min(1f, (float) line.getDeliveredAmount() / line.getTargetAmount()))));
-            if (line.getOperation() == ManifestOperation.LOAD) {
-                value |= BIT_TO_TRAIN;
-            }
-            if (line.isComplete()) {
-                value |= BIT_COMPLETE;
-            }
-            // With bit 7 set the byte is negative in Java, which is why every reader masks the
-            // stored value before testing it.
-            rows[i] = (byte) value;
+        // At most `MAX_ROWS` lines get rows, so with seven live lines four are kept and `lineCount`
+        // stays 7.
+        List<DeliveryOrderLineView> shown = chooseShownLines(lines);
+        byte[] rows = new byte[shown.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = packRow(shown.get(i));
         }
         // The totals are taken from the view as it is, while `lineCount` counts only lines that
         // were not dismissed.
@@ -92,6 +96,81 @@
                 view.getCompletedOrders(), lines.size(), rows);
     }
 
+    /**
+     * Picks the lines that get rows, keeping their order. `sorted` holds the live lines with the
+     * open ones first.
+     */
+    private static List<DeliveryOrderLineView> chooseShownLines(List<DeliveryOrderLineView> sorted) {
+        if (sorted.size() <= MAX_ROWS) {
+            return sorted;
+        }
+        int openToTrain = 0;
+        int openFromTrain = 0;
+        for (DeliveryOrderLineView line : sorted) {
+            if (line.isComplete()) {
+                continue;
+            }
+            if (isToTrain(line)) {
+                openToTrain++;
+            } else {
+                openFromTrain++;
+            }
+        }
+        // Every open line fits, so only completed ones can be left out.
+        if (openToTrain + openFromTrain <= MAX_ROWS) {
+            return sorted.subList(0, MAX_ROWS);
+        }
+        // For example, 5 open lines to the train and 2 from it share the rows 2 and 2, while 5 and 1
+        // share them 3 and 1. Neither share exceeds its open lines, so both are used up before the
+        // loop reaches a completed line.
+        int toTrainLeft = Math.min(openToTrain, Math.max(ROWS_PER_DIRECTION, MAX_ROWS - openFromTrain));
+        int fromTrainLeft = MAX_ROWS - toTrainLeft;
+        List<DeliveryOrderLineView> shown = new ArrayList<>(MAX_ROWS);
+        for (DeliveryOrderLineView line : sorted) {
+            if (isToTrain(line)) {
+                if (toTrainLeft > 0) {
+                    shown.add(line);
+                    toTrainLeft--;
+                }
+            } else if (fromTrainLeft > 0) {
+                shown.add(line);
+                fromTrainLeft--;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isToTrain(DeliveryOrderLineView line) {
+        return line.getOperation() == ManifestOperation.LOAD;
+    }
+
+    private static byte packRow(DeliveryOrderLineView line) {
+        int value = scaleProgress(line);
+        if (isToTrain(line)) {
+            value |= BIT_TO_TRAIN;
+        }
+        if (line.isComplete()) {
+            value |= BIT_COMPLETE;
+        }
+        // With bit 7 set the byte is negative in Java, which is why every reader masks the stored
+        // value before testing it.
+        return (byte) value;
+    }
+
+    /** Delivered/target scaled to 0..63, with both ends kept for untouched and fully delivered lines. */
+    private static int scaleProgress(DeliveryOrderLineView line) {
+        if (line.getTargetAmount() <= 0 || line.getDeliveredAmount() <= 0) {
+            return 0;
+        }
+        if (line.getDeliveredAmount() >= line.getTargetAmount()) {
+            return MASK_PROGRESS;
+        }
+        // 10 delivered of a 40 target gives 0.25 * 63 = 15.75, which rounds to 16. 999 of 1000 would
+        // round to 63 and 1 of 1000 to 0, so they are held at 62 and 1.
+        int scaled = Math.round(MASK_PROGRESS * ((float) line.getDeliveredAmount() / line.getTargetAmount()));
+        return Math.max(MIN_UNDERWAY, Math.min(MAX_UNDERWAY, scaled));
+    }
+
     public boolean isLinked() {
         return linked;
     }
@@ -108,7 +187,10 @@
         return rows.length;
     }
 
-    /** Whether the board holds more live lines than the rows kept. */
+    /**
+     * Whether the board holds more live lines than the rows kept. Even then, {@link #from} leaves no
+     * direction with open lines out of the rows.
+     */
     public boolean hasOverflow() {
         return lineCount > rows.length;
     }
@@ -123,7 +205,10 @@
         return (rows[row] & BIT_COMPLETE) != 0;
     }
 
-    /** Delivered/target for the row's line, from 0 to 1. */
+    /**
+     * Delivered/target for the row's line, from 0 to 1. As packed by {@link #from}, exactly 1 means
+     * the target is reached, and exactly 0 that nothing was delivered or the target is not positive.
+     */
     public float getRowProgress(int row) {
         // The value is quantised: a stored 16 reads back as 16 / 63 ≈ 0.254, not exactly the
         // original 0.25.
